The invoice form accepts input it should not and says too little when it refuses. Any non-empty text counts as filled, so a title of only spaces passes. A taxpayer number of any length or content passes, and so does a bank account full of letters. When the next step is refused, the user gets one generic toast with no hint of which field is at fault. Switching from company to personal also keeps the old company details in the invoice. The form should trim its input and check the tax number's length and characters. It should check a filled bank account for digits only, name the first problem in the toast, and clear company details for a personal title.

Today the form has one rule per title mode. In company mode the next step is enabled when tdDw and edNs both have a length above zero. In personal mode it is enabled when tdName does. The check is written out four times: once in the tv_car_automatic case, once each in the tv_gr and tv_dw cases, and once more in TextChange.afterTextChanged. Each copy feeds a boolean into setNextSilp. That method stores it in isWhether, copies the field text into invoiceVO when it is true, and picks the button background. The next-step click reads only isWhether and shows "请完整填写必填项" when it is false.

Because the check is only `length() > 0`, the content of the fields is never examined. For example, tdName "  " has length 2. The current lines set isWhether to true, turn the button to the pressed drawable and store "  " as the invoice title. Another example: company mode with tdDw "A" and edNs "123" passes, and "123" is stored as the invoice number, although a taxpayer number of three characters cannot be right. edZh is never checked at all. Whatever is typed there is copied into setBankAccount once the company check passes.

The second weakness is the message. With a single boolean there is nothing to say except that something is missing. The user has to guess which field, and in company mode there are two required fields plus now a format rule. The third weakness is in the personal branch of setNextSilp. It overwrites only the title. The number, address, bank and account copied during an earlier company entry stay in invoiceVO, and the comment there says so openly.

I want one place that decides what is wrong with the form. A method findFormError returns the first problem as a ready-to-show string, or null when the form is complete. In company mode it checks tdDw first, then whether edNs is filled, then whether edNs is well formed. Last, it checks edZh, but only when edZh is non-empty, because the bank account is optional. In personal mode it checks tdName. All reads go through a small textOf helper that trims the text. A field made only of spaces then counts as empty, and the stored values lose stray leading and trailing blanks.

For the tax number I accept a length of 15, 17, 18 or 20 with only ASCII letters and digits. Those are the lengths the old and the unified identifiers come in, so the rule is loose enough not to refuse valid input. It still catches typos and stray characters. I keep this in a separate isTaxNumber method so the length rule reads on its own. I check the bank account with a plain "\\d+" match. I do not try to validate its length, since account lengths vary by bank and a wrong refusal is worse than a missed typo there.

Then refreshNextStep becomes the one thing every trigger calls: setNextSilp(findFormError() == null). The tv_car_automatic, tv_gr and tv_dw cases and afterTextChanged all lose their inline conditions and call it instead. The code already hints at this shape: the four copies are identical apart from the mode, and the mode is already in invoiceType. So a method that branches on invoiceType is the natural merge. I keep setNextSilp public with its boolean signature, since something outside may call it, and it still records isWhether and picks the drawable.

Copying the fields moves into fillInvoice, which setNextSilp calls when its argument is true. In company mode it writes all five fields from trimmed text, still through CStringUtils.getUnNotString as before. In personal mode it writes the title and sets number, address, bank and account to "". The tv_dill case already uses that convention for a cleared goods detail. I considered leaving the company fields alone and only fixing validation, but an invoice with a personal title and a company tax number is inconsistent data. Fixing that belongs to the same goal of sending only what the form shows.

The next-step click also changes. Instead of trusting isWhether, it calls findFormError again. It passes the result to setNextSilp so the button colour and invoiceVO are brought up to date, and then either starts ToOrderActivity or toasts the specific message. I do not see a path in the current lines where isWhether would be stale. Still, running the check at submit costs nothing and guarantees that invoiceVO holds a fresh, validated snapshot at the moment the next screen opens. The generic "请完整填写必填项" text goes away, replaced by "请填写发票抬头", "请填写单位名称", "请填写纳税人识别号", the tax number format message and "银行账号只能填写数字".

Should a format error grey the button, or only block the click? I make readiness mean "no error of any kind", so the button stays grey while edNs is malformed. Otherwise the user would see the active colour and still be refused, which reads as a broken button. With the same examples under the new lines: tdName "  " trims to empty, so the button stays grey and the click toasts "请填写发票抬头". tdDw "A" with edNs "123" fails isTaxNumber on length 3, so the button stays grey and the toast names the tax number rule. tdDw "A" with edNs "91350100M000100Y43" has 18 letters and digits and passes. With an empty edZh the button turns active.

Edge cases. edDz and edYh stay optional and unchecked, as before, and are only copied. A lowercase tax number passes the character check. I do not uppercase it, to avoid altering what the user typed beyond trimming. tv_car_manual still does not re-run the check. It leaves invoiceType and the fields unchanged, so the outcome could not differ. Switching to type 2 forces company mode and now runs the full company check, including format. tv_gr still returns early while the invoice type is 2.

The comments need mending along with the code. The class comment says clicks and edits lead to setNextSilp and that the next-step click reads isWhether. Both are no longer accurate. The comment above the click listener says the toast shows until an edit has passed the check, which also becomes wrong. The tv_dw comment should mention the format rule and the optional account check. The personal-branch comment about stale company fields disappears with the behaviour it described.

One new import is needed: android.widget.TextView, for the textOf parameter. The binding fields take addTextChangedListener and getText, so they are TextView or a subclass such as EditText. The parameter type therefore fits all six fields.

A test should pin down the following. Whitespace-only tdName leaves isWhether false. edNs values of length 14, 15, 17, 18, 20 and 21 are refused or accepted exactly by the listed lengths, and one with a hyphen is refused. A non-empty edZh with a letter blocks the step, while an empty edZh does not. Switching from a complete company entry to a complete personal entry leaves invoiceNumber, companyAddress, invoiceBank and bankAccount empty. The toast text is the first applicable message in the order title, number, number format, account.

@@ -2,15 +2,17 @@
  * Collects invoice details into an InvoiceVOEntity and blocks the next step until the required
  * fields are filled. start stores a static flag that chooses the button text and whether ordersMs
  * is shown. Clicks switch the invoice type (1 or 2) and the title type (personal with tdName, or
- * company with tdDw and edNs). Clicks and text edits both lead to setNextSilp, which records
- * readiness in isWhether, copies the field text into invoiceVO and recolours the button. The
- * next-step click reads isWhether.
+ * company with tdDw and edNs). Clicks and text edits both lead to refreshNextStep, which runs
+ * findFormError for the current title mode and passes the result to setNextSilp. That records
+ * readiness in isWhether, copies the trimmed field text into invoiceVO and recolours the button.
+ * The next-step click runs the same check again and toasts the first problem it finds.
  */
 package com.belnenia.cencobuy.ui.activity.order;
 
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.belnenia.cencobuy.R;
@@ -68,14 +70,15 @@
         mBinding.edDz.addTextChangedListener(change);
         mBinding.edYh.addTextChangedListener(change);
         mBinding.edZh.addTextChangedListener(change);
-        // isWhether changes only inside setNextSilp. Until an edit or a title switch has passed
-        // the check, this click always shows the toast.
+        // The check runs again here so invoiceVO is refreshed from the current fields right before
+        // the next screen opens. The toast names the first field that still blocks the step.
         mBinding.tvNextStep.setOnClickListener(v -> {
-
-            if (isWhether) {
+            String error = findFormError();
+            setNextSilp(error == null);
+            if (error == null) {
                 ToOrderActivity.start();
             } else {
-                CToastUtils.showShort("请完整填写必填项");
+                CToastUtils.showShort(error);
             }
         });
     }
@@ -103,7 +106,7 @@
                 mBinding.linGr.setVisibility(View.GONE);
                 invoiceVO.setInvoiceTitleType(2);
                 invoiceType = true;
-                setNextSilp(mBinding.tdDw.length() > 0 && mBinding.edNs.length() > 0);
+                refreshNextStep();
                 break;
             case R.id.tv_gr:
                 if (invoiceVO.getInvoiceType() == 2) {
@@ -117,11 +120,7 @@
                 // This flag is the title mode read by TextChange and setNextSilp: false means
                 // personal, true means company.
                 invoiceType = false;
-                if (mBinding.tdName.length() > 0) {
-                    setNextSilp(true);
-                } else {
-                    setNextSilp(false);
-                }
+                refreshNextStep();
                 break;
             case R.id.tv_dw:
                 mBinding.linDw.setVisibility(View.VISIBLE);
@@ -130,13 +129,10 @@
                 mBinding.tvGr.setSelected(false);
                 invoiceVO.setInvoiceTitleType(2);
                 invoiceType = true;
-                // Company mode needs both tdDw and edNs, while edDz and edYh are optional. For
-                // example, tdDw "A" with an empty edNs keeps the button grey.
-                if (mBinding.tdDw.length() > 0 && mBinding.edNs.length() > 0) {
-                    setNextSilp(true);
-                } else {
-                    setNextSilp(false);
-                }
+                // Company mode needs tdDw and a well-formed edNs, while edDz and edYh are optional
+                // and edZh is checked only when filled. For example, tdDw "A" with an empty edNs
+                // keeps the button grey.
+                refreshNextStep();
                 break;
             case R.id.tv_dill:
                 // The toast appears on every tap. The goods detail is then kept at the default when
@@ -170,19 +166,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             LogUtils.d("afterTextChanged:" + s.toString());
-            if (invoiceType) {
-                if (mBinding.tdDw.length() > 0 && mBinding.edNs.length() > 0) {
-                    setNextSilp(true);
-                } else {
-                    setNextSilp(false);
-                }
-            } else {
-                if (mBinding.tdName.length() > 0) {
-                    setNextSilp(true);
-                } else {
-                    setNextSilp(false);
-                }
-            }
+            refreshNextStep();
         }
     }
 
@@ -197,22 +181,80 @@
 
         isWhether = s;
         if (s) {
-            if (invoiceType) {
-                // edZh shares the watcher. Its text is copied whenever an edit or a title switch
-                // leads to a passing check.
-                invoiceVO.setInvoiceTitle(CStringUtils.getUnNotString(mBinding.tdDw.getText().toString()));
-                invoiceVO.setInvoiceNumber(CStringUtils.getUnNotString(mBinding.edNs.getText().toString()));
-                invoiceVO.setCompanyAddress(CStringUtils.getUnNotString(mBinding.edDz.getText().toString()));
-                invoiceVO.setInvoiceBank(CStringUtils.getUnNotString(mBinding.edYh.getText().toString()));
-                invoiceVO.setBankAccount(CStringUtils.getUnNotString(mBinding.edZh.getText().toString()));
-            } else {
-                // In personal mode only the title is overwritten. Company fields copied during an
-                // earlier company entry remain in invoiceVO.
-                invoiceVO.setInvoiceTitle(CStringUtils.getUnNotString(mBinding.tdName.getText().toString()));
-            }
+            fillInvoice();
             mBinding.tvNextStep.setBackground(getResources().getDrawable(R.drawable.selsector_tv__pressed_tag, null));
         } else {
             mBinding.tvNextStep.setBackground(getResources().getDrawable(R.drawable.shape_bg_theme_ebebeb_corner_2dp, null));
         }
     }
+
+    /**
+     * Re-runs the check for the current title mode and recolours the button. A format error counts
+     * as not ready, so the button never looks active while the click would still be refused.
+     */
+    private void refreshNextStep() {
+        setNextSilp(findFormError() == null);
+    }
+
+    /**
+     * Returns the first problem in the fields of the current title mode, in the order title,
+     * number, number format, account, or null when the form can go to the next step.
+     */
+    private String findFormError() {
+        if (invoiceType) {
+            if (textOf(mBinding.tdDw).isEmpty()) {
+                return "请填写单位名称";
+            }
+            String number = textOf(mBinding.edNs);
+            if (number.isEmpty()) {
+                return "请填写纳税人识别号";
+            }
+            if (!isTaxNumber(number)) {
+                return "纳税人识别号应为15、17、18或20位字母或数字";
+            }
+            // The bank account is optional, but a filled one must hold digits only.
+            String account = textOf(mBinding.edZh);
+            if (!account.isEmpty() && !account.matches("\\d+")) {
+                return "银行账号只能填写数字";
+            }
+        } else {
+            if (textOf(mBinding.tdName).isEmpty()) {
+                return "请填写发票抬头";
+            }
+        }
+        return null;
+    }
+
+    private boolean isTaxNumber(String number) {
+        int length = number.length();
+        if (length != 15 && length != 17 && length != 18 && length != 20) {
+            return false;
+        }
+        return number.matches("[0-9A-Za-z]+");
+    }
+
+    /**
+     * Copies the trimmed fields of the current title mode into invoiceVO. In personal mode the
+     * company fields are cleared, so details from an earlier company entry are not sent along.
+     */
+    private void fillInvoice() {
+        if (invoiceType) {
+            invoiceVO.setInvoiceTitle(CStringUtils.getUnNotString(textOf(mBinding.tdDw)));
+            invoiceVO.setInvoiceNumber(CStringUtils.getUnNotString(textOf(mBinding.edNs)));
+            invoiceVO.setCompanyAddress(CStringUtils.getUnNotString(textOf(mBinding.edDz)));
+            invoiceVO.setInvoiceBank(CStringUtils.getUnNotString(textOf(mBinding.edYh)));
+            invoiceVO.setBankAccount(CStringUtils.getUnNotString(textOf(mBinding.edZh)));
+        } else {
+            invoiceVO.setInvoiceTitle(CStringUtils.getUnNotString(textOf(mBinding.tdName)));
+            invoiceVO.setInvoiceNumber("");
+            invoiceVO.setCompanyAddress("");
+            invoiceVO.setInvoiceBank("");
+            invoiceVO.setBankAccount("");
+        }
+    }
+
+    private String textOf(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
+    }
 }
